When the hand page is refreshed for an element, the hand in use gets a check mark, but the grid stays wherever it was. If that hand sits further down, the user sees no mark and has to hunt for it, and the element looks as if it had no hand. The grid should bring the checked entry into view whenever the status is refreshed or the list is freshly loaded, including the "no hand" entry. Loading more entries must not move the user away from where they are browsing, and an unmatched hand should leave the grid still.

Today refreshStatus clears every check, looks for the entry whose relative URL is a suffix of the element's hand path, checks it and calls notifyDataSetChanged. That redraws the grid with the right flag, but nothing acts on where the entry is. The loop is a for-each over mData, so the index of the match is never known, and the method returns nothing. The information needed to reveal the entry is lost at the moment it is found.

The widget side is simple. The grid is a RecyclerView, and its scrollToPosition does what is wanted: it does nothing noticeable if the item is already fully in view, and otherwise brings it in. If the page is hidden at that moment, the layout manager keeps the target and applies it on the next layout. I prefer it to smoothScrollToPosition, because an animated run past a long list each time another element is picked would be distracting, and it depends more on the view being laid out already.

The catch is that refreshStatus has two kinds of caller. The material panel calls it with an element, and there revealing the hand is the point. The list's success handler also calls it after every page, including load-more pages. If the scroll simply went into refreshStatus, a user who reaches the bottom and asks for more would be thrown back up to the checked entry as soon as the new page arrived. So marking and scrolling have to be separable.

I therefore move the marking into a private updateChecks that returns the checked position, and refreshStatus becomes that call plus the scroll. The success handler picks between them with isLoadmore, which is already in scope there: load-more only updates the marks, a fresh load goes through refreshStatus. The alternative is a boolean on refreshStatus, but that method is an override, so its signature should stay, and the panel has no reason to know about paging. For "nothing checked" I use RecyclerView.NO_POSITION instead of a constant of my own, since the value only ever feeds that view.

Take an element whose hand path ends with the URL of the entry at index 13, while the grid is at the top. Under the present lines index 13 gets its flag, the adapter is notified, and the grid stays at the top. With the new lines updateChecks returns 13 and the grid scrolls there. Now take an element with an empty hand path while the grid is far down. Today index 0 is checked out of sight; afterwards 0 is returned and the grid goes back to the placeholder, which is the honest answer for "no hand".

Some inputs must not move anything. A null element or an empty list leaves early, and that path now returns NO_POSITION, still without notifying the adapter. A hand path that matches no loaded entry, perhaps because its page has not been fetched, also ends with NO_POSITION, so the old marks go and the grid stays put. I do not fetch further pages in search of the entry; that would turn a status refresh into a chain of requests.

The matching itself keeps its rules: the first suffix match wins and entries with an empty URL are skipped. The loop only becomes an indexed one so that the position is at hand. The panel probably refreshes the status after a tap as well; in that case the tapped entry is on screen already, so at most a half-hidden one slides fully into view. The file's opening description should mention the scrolling, since it sums up what this page does.

A test should pin down the position asked of the grid: 13 for the matching entry above, 0 for an empty path, and no scroll at all for a null element, an empty list or an unmatched path. The one I care about most is load-more: with a checked entry near the top, a further page must refresh the marks and leave the scroll position alone, while a fresh load with the same element must scroll.

@@ -4,7 +4,9 @@
  * element. The list loads on the first show and grows on load-more. Each fresh load puts an empty
  * placeholder at index 0, which stands for "no hand" and clears the element's hand. Any other
  * entry has its image downloaded into the template cache if it is not there yet. Then its URL and
- * parsed offsets are stored on the element and the OnHandChangeListener is notified.
+ * parsed offsets are stored on the element and the OnHandChangeListener is notified. Refreshing
+ * the status checks the entry that matches the element's hand and scrolls the grid to it; loading
+ * more entries updates the check mark but never moves the grid.
  */
 package com.jalvetec.standard.ui.creative.material;
 
@@ -210,16 +212,31 @@
 
     @Override
     public void refreshStatus(TElementModel element) {
+        int checkedPosition = updateChecks(element);
+        // A hand that is not among the loaded entries leaves the grid where it is.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Moves the check mark to the entry that matches the element's hand, without scrolling.
+     *
+     * @return the position of the checked entry, or RecyclerView.NO_POSITION if none is checked
+     */
+    private int updateChecks(TElementModel element) {
         // Every check mark is cleared first, so at most one entry ends up checked.
         for (HandEntity datum : mData) {
             datum.setCheck(false);
         }
         // On these early returns the cleared flags are not pushed to the adapter.
         if (element == null || mData.isEmpty()) {
-            return;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        int checkedPosition = RecyclerView.NO_POSITION;
         if (!LhStringUtils.isEmpty(element.getHandPath())) {
-            for (HandEntity datum : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                HandEntity datum = mData.get(i);
                 String url = datum.getUrl_1();
                 if (!LhStringUtils.isEmpty(url)) {
                     // The element holds the full URL while the entry holds a relative one, so a
@@ -227,6 +244,7 @@
                     // is checked.
                     if (element.getHandPath().endsWith(url)) {
                         datum.setCheck(true);
+                        checkedPosition = i;
                         break;
                     }
                 }
@@ -235,8 +253,10 @@
             // An empty hand path means no hand, shown by checking the placeholder.
             HandEntity handEntity = mData.get(0);
             handEntity.setCheck(true);
+            checkedPosition = 0;
         }
         mAdapter.notifyDataSetChanged();
+        return checkedPosition;
     }
 
     public void request() {
@@ -288,7 +308,13 @@
                         // current element.
                         TElementModel currentElement = SceneEntitySetMgr.getInstance().getCurrentElement();
                         if (currentElement != null) {
-                            refreshStatus(currentElement);
+                            if (isLoadmore) {
+                                // The user is browsing further down, so the grid must not jump
+                                // back to the checked entry.
+                                updateChecks(currentElement);
+                            } else {
+                                refreshStatus(currentElement);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
